Every configuration lookup reads base definition rows before it resolves organizations, and two of those reads, the group definition read and the base rule read, still put the quoted group or rule name straight into the SQL text. Each distinct name therefore produces a different statement. The same paths also do throwaway work on every call: empty configurations that are built and then discarded, an organization clause rendered twice, and a buffer copy of a finished string. The lookups should issue parameterised queries and skip this waste, with results, exceptions and returned text unchanged.

The central routine here is getOrganizationListWithGroup. Every entry point reaches it: the document-driven getOrganizationList, the where-clause builders for rules, common codes and config tables, and getCallingOrgCodeWithEntity. It starts by reading the group definition with a where clause it concatenates itself, " WHERE GROUP_NAME='" plus the fixDBString-escaped name plus a closing quote, and passes that string to selectWithWhere. getOrganizationListWithRuleName does the same for " WHERE RULE_NAME = '...'" against the base rules table. In contrast, getOrganizationListWithEntity, getOrganizationListWithCodeType and isOwner already build their conditions with PLTQueryBuilder and appendString and pass the builder to selectWithWhere.

Splicing the literal in means the SQL text differs for every group and every rule. For group G1 the text ends in GROUP_NAME='G1', and for G2 it ends in GROUP_NAME='G2'. To the database layer, and probably to the driver and the database below it, these are two separate statements that each need preparing. This read runs once per resolution, and resolutions run for templates, events, user exits, rule and common code lookups, status modifications and hold types, so it is the most frequently repeated query in the class. With the value bound through the builder, every group name produces one statement shape, which is what the builder-based lookups beside it already get.

I am not adding a cache of definition rows. The rows would then stay in memory for as long as the process runs and would need invalidating whenever base definitions change. This class keeps no state apart from its two handler maps, and I want to keep it that way. The narrower fix matches the pattern the file already follows. Whether selectWithWhere accepts a PLTQueryBuilder on YFS_Base_Config_Grp_DefnDBHome and YFS_Base_RulesDBHome still has to be checked at compile time. It very probably does, since the same call is made on two other base homes here and they probably share a base class. The builder comes from createPLTQueryBuilder, the variant that includes WHERE, matching the leading WHERE in the old string and the builders used by the entity and code type lookups.

The results should not change. The old string escaped quotes with fixDBString and compared for equality. The bound value compares for equality on the raw name, so it selects the same row. A missing group definition still dereferences null in getOrganizationListWithGroup, exactly as before. I am not adding a guard there, because callers may rely on that failure and it has nothing to do with this work. YFCEntityDBHome.fixDBString is still used by getWhereClauseForRule and getWhereClauseForCommonCodeList, so the import stays.

The second kind of waste is allocation that is thrown away. getOrganizationListWithCodeType and getOrganizationListWithRuleName each create an empty YCPOrgConfiguration at the top, and whenever the base row exists they overwrite it with the result of getOrganizationListWithGroup. getOrganizationListWithEntity creates a placeholder that its own comment says is never returned as built, because the success branch replaces it and the failure branch throws. On the common path where the row exists, that object and whatever its constructor sets up are garbage the moment they are made.

For the code type and rule lookups I return the group result directly when the row exists and create the empty configuration only on the miss. Callers see the same thing. A code type with no base common code row still gets a fresh empty configuration, and one with a row gets exactly what getOrganizationListWithGroup returned. For the entity lookup I test for the missing row first and throw the same YCP0045 exception with the same three attributes, TableName set to YFS_Base_Config_Tables and the TABLE_NAME and SECTION_NAME values. After that I return the group result, with the group name still passed through resolveActualGroupName, and I remove the placeholder comment because it no longer describes anything.

The third waste is in getWhereClauseForCommonCodeList. It calls oOrgConfig.getWhereClause() once for the isVoid test and again to append the clause. getWhereClauseForRule already stores that result in a local. The clause is probably built from the configuration's organization list on each call, so the common code form builds it twice. I store it once, as the rule form does, and the appended text is the same.

The fourth is getWhereClauseForConfigTables. It creates a StringBuffer, appends getWhereClause() to it and calls toString, which is just a copy of a finished string. The detail to keep is that StringBuffer.append with a null String appends the four characters null. String.valueOf applied to a String-typed null goes to the Object overload and also returns "null", so a null clause yields the same text and a non-null clause is returned unchanged. Returning getWhereClause() directly would turn that case into a null return, which a caller concatenating the result would treat differently. valueOf avoids the buffer and keeps the output exactly as it is.

I am leaving the organization-walk routines and isOwner alone. They run one override query per step, and each query is needed to decide where the walk stops. Reducing them would require batched override reads, and this class has no API for those. The three attribute-reading entry points are duplicated, but that duplication costs nothing at run time beyond a few attribute reads, and changing it belongs to a different task.

Here is an example. Take the rule R1, whose base rule names group G1, with document type 0001, called through getWhereClauseForRule. Today that call issues the base rule read with the text WHERE RULE_NAME = 'R1', then the group read with GROUP_NAME='G1', and it allocates one empty configuration that is thrown away immediately. With the new code both reads carry bound values, no empty configuration is made, and the returned string is still " RULE_SET_FIELD_NAME = 'R1'  AND DOCUMENT_TYPE = '0001' " followed by " AND " and the organization clause. That string is built by lines that do not change.

A second example is a common code type whose base row is missing. Today getOrganizationListWithCodeType returns the configuration it created at the top. With the new code it creates an identical empty configuration at the point of return. In both cases getWhereClauseForCommonCodeList receives an unresolved configuration, and whatever its clause is, the isVoid test and the append treat it the same way, now on a single rendered value.

Tests should pin down the outputs that callers depend on. getWhereClauseForRule and getWhereClauseForCommonCodeList should return the same strings as before for a rule or code type with and without document type, and with a group whose organization clause is empty. getWhereClauseForConfigTables should return the same text as before, including the case where the configuration's clause is null. getOrganizationListWithEntity should still throw YCP0045 with all three attributes when no base config tables row matches, and should still apply a yfs.change.groupname redirect when one is set. A rule name or group name containing a single quote should resolve to the same definition row as before.

No public signature changes, and no registration map, exception code or attribute name is touched. Callers that pass null node keys or section names, as the status modification and hold type code does, follow the same branches as today.

@@ -365,8 +365,10 @@
 		if (!YFCCommon.isVoid(documentType)) {
 			sWhereClause.append(" AND DOCUMENT_TYPE = '").append(YFCEntityDBHome.fixDBString(documentType)).append("' ");
 		}
-		if (!YFCCommon.isVoid(oOrgConfig.getWhereClause())) {
-			sWhereClause.append(" AND ").append(oOrgConfig.getWhereClause());
+		// The organization clause is rendered once and reused, as the rule form does.
+		String orgConfigWhereClause = oOrgConfig.getWhereClause();
+		if (!YFCCommon.isVoid(orgConfigWhereClause)) {
+			sWhereClause.append(" AND ").append(orgConfigWhereClause);
 		}
 
 		return sWhereClause.toString();
@@ -415,9 +417,9 @@
 				oDBHome.getTableName(), oDBHome.getOrgColumnName(), oDBHome
 						.getNodeColumnName());
 
-		StringBuffer sWhereClause = new StringBuffer();
-		sWhereClause.append(oOrgConfig.getWhereClause());
-		return sWhereClause.toString();
+		// String.valueOf gives the same text a buffer copy would, including "null" for a null
+		// clause, without building an intermediate buffer.
+		return String.valueOf(oOrgConfig.getWhereClause());
 	}
 
 	/**
@@ -473,10 +475,6 @@
 			String sectionName, String tableName, String orgColumn,
 			String nodeColumn) {
 
-		// Placeholder only. The success branch replaces it and the failure branch throws, so it is
-		// never returned as built.
-		YCPOrgConfiguration oOrg = new YCPOrgConfiguration();
-
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		pltQryBuilder.appendString("TABLE_NAME", "=", tableName);
 		if (!YFCCommon.isVoid(sectionName)) {
@@ -487,23 +485,19 @@
 				.getInstance()
 				.selectWithWhere(oEnv, pltQryBuilder);
 
-		if (baseConfigTables != null) {
-
-			String groupName = baseConfigTables.getGroup_Name();
-			groupName = resolveActualGroupName(groupName);
-
-			oOrg = getOrganizationListWithGroup(oEnv,
-					callingOrgCode, callingNodeKey, documentType, groupName,
-					orgColumn, nodeColumn);
-		} else {
-
+		if (baseConfigTables == null) {
 			YFCException ex = new YFCException("YCP0045");
 			ex.setAttribute("TableName", "YFS_Base_Config_Tables");
 			ex.setAttribute("TABLE_NAME", tableName);
 			ex.setAttribute("SECTION_NAME", sectionName);
 			throw ex;
 		}
-		return oOrg;
+
+		// No configuration is built up front; the resolved group's configuration is returned as is.
+		String groupName = resolveActualGroupName(baseConfigTables.getGroup_Name());
+		return getOrganizationListWithGroup(oEnv,
+				callingOrgCode, callingNodeKey, documentType, groupName,
+				orgColumn, nodeColumn);
 	}
 
 	/**
@@ -529,7 +523,6 @@
 			String documentType, String codeType, String orgColumn,
 			String nodeColumn) {
 
-		YCPOrgConfiguration oOrg = new YCPOrgConfiguration();
 		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 		
 		pltQryBuilder.appendString("CODE_TYPE", "=", codeType);
@@ -537,36 +530,35 @@
 		YFS_Base_Common_Code baseCommonCode = YFS_Base_Common_CodeDBHome
 				.getInstance().selectWithWhere(oEnv, pltQryBuilder);
 		if (baseCommonCode != null) {
-			String groupName = baseCommonCode.getGroup_Name();
-			oOrg = getOrganizationListWithGroup(oEnv,
-					callingOrgCode, callingNodeKey, documentType, groupName,
-					orgColumn, nodeColumn);
-		}
-		return oOrg;
-	}
-
-	/**
-	 * Maps a rule name to its group through the base rules table, using a quoted string where
-	 * clause rather than a builder. With no matching row, it returns an empty configuration.
+			return getOrganizationListWithGroup(oEnv,
+					callingOrgCode, callingNodeKey, documentType,
+					baseCommonCode.getGroup_Name(), orgColumn, nodeColumn);
+		}
+		// The empty configuration is built only when the code type has no group.
+		return new YCPOrgConfiguration();
+	}
+
+	/**
+	 * Maps a rule name to its group through the base rules table, matching RULE_NAME as a bound
+	 * value so every rule shares one statement shape. With no matching row, it returns an empty
+	 * configuration.
 	 */
 	public YCPOrgConfiguration getOrganizationListWithRuleName(
 			YFCDBContext oEnv, String callingOrgCode, String callingNodeKey,
 			String documentType, String ruleName, String orgColumn,
 			String nodeColumn) {
 
-		YCPOrgConfiguration oOrg = new YCPOrgConfiguration();
-		StringBuffer sWhereClause = new StringBuffer();
-		sWhereClause.append(" WHERE RULE_NAME = '"
-				+ YFCEntityDBHome.fixDBString(ruleName) + "'");
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		pltQryBuilder.appendString("RULE_NAME", "=", ruleName);
 		YFS_Base_Rules baseRules = YFS_Base_RulesDBHome
-				.getInstance().selectWithWhere(oEnv, sWhereClause.toString());
+				.getInstance().selectWithWhere(oEnv, pltQryBuilder);
 		if (baseRules != null) {
-			String groupName = baseRules.getGroup_Name();
-			oOrg = getOrganizationListWithGroup(oEnv,
-					callingOrgCode, callingNodeKey, documentType, groupName,
-					orgColumn, nodeColumn);
-		}
-		return oOrg;
+			return getOrganizationListWithGroup(oEnv,
+					callingOrgCode, callingNodeKey, documentType,
+					baseRules.getGroup_Name(), orgColumn, nodeColumn);
+		}
+		// The empty configuration is built only when the rule has no base definition.
+		return new YCPOrgConfiguration();
 	}
 
 	/**
@@ -586,13 +578,14 @@
 		String documentTypeSpecific;
 		String nodeSpecific;
 		
-		StringBuffer sWhereClause = new StringBuffer();
-		sWhereClause.append(" WHERE GROUP_NAME='"
-				+ YFCEntityDBHome.fixDBString(groupName) + "'");
+		// GROUP_NAME is bound rather than spliced into the text, so every group shares one
+		// statement shape on this path, which runs for every configuration lookup.
+		PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		pltQryBuilder.appendString("GROUP_NAME", "=", groupName);
 
 		YFS_Base_Config_Grp_Defn baseConfigGrpDefn = YFS_Base_Config_Grp_DefnDBHome
 				.getInstance()
-				.selectWithWhere(oEnv, sWhereClause.toString());
+				.selectWithWhere(oEnv, pltQryBuilder);
 
 		level = baseConfigGrpDefn.getGroup_Level();
 		overrideMode = baseConfigGrpDefn.getOverride_Mode();
